A run of cards picked up from a pile is always fanned with one full footer height between neighbouring cards. For long runs, such as a tall Spider or FreeCell column being dragged, the fan can grow taller than the space it is drawn in, and nothing can squeeze it. I want a run to be able to use a tighter fan: either a spacing chosen by the caller or one worked out to fit a given height. Height, bounds and card positions must all follow that spacing. With no spacing set, runs must look and measure exactly as they do today.

Today the class fans its cards with a fixed step. `setPosition` reads `game.getLayout().getFooterHeight()` into `f2` and moves each card that far below the one before. `getHeight` computes the same fan separately as `(size() - 1) * layout.getFooterHeight()` plus the card height. `getBounds` is built from `getX`, `getY`, the card width and `getHeight`, so it inherits whatever `getHeight` says. The footer height is the only spacing the class knows, and nothing outside can change it.

That becomes a problem once a run gets long. Take five cards with a card height of 100 and a footer of 20. `getHeight` returns 100 + 4 * 20 = 180, and `setPosition` spreads the tops at y, y+20, y+40, y+60 and y+80. With thirteen cards the fan is 100 + 12 * 20 = 340 high. The drag code sets the run's position and draws it each frame, so a tall run spills past whatever space the screen has below the grab point. Game logic works on the bounds of the moved cards, and those bounds grow the same way. No caller can ask for a tighter fan, because the footer value is read fresh from the layout inside both methods.

What I want is a per-sequence spacing that both measurements share. The sequence needs one field holding the chosen offset and one accessor that every fan calculation goes through. If `getHeight` and `setPosition` each kept their own idea of the spacing, the drawn fan and the reported bounds could drift apart. That would be worse than the current problem, since hit tests would no longer match what the player sees.

I could add a spacing parameter to `setPosition`. That would leave `getHeight` and `getBounds` unaware of it, unless every caller also passed the value back when asking for the height. I could also pass the spacing to the static `of` factory. But the natural moment to squeeze a run is usually after it has been built, when the caller knows where it is being dragged. Keeping the spacing as state on the sequence keeps all existing signatures unchanged. The drag and move code can go on calling `setPosition(x, y)`, `getHeight()` and `getBounds()` as before and get the compressed fan for free.

For "not set" I use a negative sentinel, `-1f`, rather than storing the footer height when the sequence is created. Layout values are read from `game.getLayout()` every time today, which suggests the layout can change, for example when the screen is rotated. Resolving the default lazily in `getFanOffset` keeps that behaviour. A sequence that nobody has touched measures exactly as now. Because of that sentinel, `setFanOffset` has to reject negative values. I write the check as `!(offset >= 0)` so that NaN is refused as well, instead of quietly turning every card position into NaN. The exception is an `IllegalArgumentException` with a short message. This file has no error handling of its own to imitate, and that is the plain standard-library choice. `resetFanOffset` puts the sentinel back.

The more useful entry point is `fitToHeight(float maxHeight)`. It spreads the space left after one full card, `maxHeight - cardHeight`, evenly over the `size() - 1` gaps. If that gives at least the footer height, it clears the offset instead of widening the fan. A run with plenty of room therefore looks exactly as it does now and keeps following the layout. If the share is positive but smaller, it becomes the offset. If it is zero or negative, meaning there is no room beyond a single card, or if it is NaN, the offset becomes 0 and the cards stack exactly on top of each other. Written as `offset >= footer`, then `offset > 0`, then else 0, NaN falls through to 0 without any special test. With fewer than two cards there are no gaps to divide, and the method simply clears the offset. That also avoids dividing by zero for a single card.

With the new lines, the five-card example above gives, after `fitToHeight(140)`, an offset of (140 - 100) / 4 = 10. `getHeight` returns 100 + 4 * 10 = 140, and `setPosition(x, y)` places the tops at y, y+10, y+20, y+30 and y+40. `getBounds` then spans exactly 140. With `fitToHeight(400)`, the share would be 75, which is more than 20, so the offset is cleared and the height stays 180, as today. With `fitToHeight(90)`, the share is negative, the offset is 0 and the height is 100.

`getHeight` switches from an `int` offset to a `float` one, because the squeezed spacing is fractional. For the default case the value is the same. The footer height was already widened to `float` in `setPosition`, so `(size() - 1) * getFanOffset()` gives, for example, 2 * 20f = 40f, and the sum with the card height is still 140 for three cards. The method already returned `float`, so callers see no change in type. The empty-sequence case keeps its old arithmetic: with the default offset, zero cards still give the card height minus one footer, as before.

Setting the offset does not move any cards. Positions are only written by `setPosition`, and I keep it that way, noting in the doc comments that the new spacing takes effect at the next `setPosition` call. Moving cards from inside `setFanOffset` would need a first card to anchor on, which would make the setters fail on an empty sequence. It would also duplicate work that the drag code already does every frame when it calls `setPosition`.

`moveBack` still hands the sequence to the owning pile's `moveToSlots`. The pile probably lays the cards out by its own rules, so the fan offset does not leak into the tableau. I still have to check that the pile does not read `getHeight` from the sequence for that. If it does, a squeezed run would be animated back into a squeezed slot, which would be a separate thing to handle there.

The comments describe the fan as one footer height per card, and that stops being always true. I adjust the class header, the example in `getHeight` and the `setPosition` doc so they speak of the fan offset, which defaults to the footer height. The `getBounds` doc still says it spans the fanned height, and that stays correct.

Tests should pin down several things. An untouched sequence reports the same height and card positions as before. `fitToHeight` with a generous limit leaves the default in place. With a tight limit, `getHeight` equals the limit exactly, and consecutive card y values differ by the computed offset. A limit below one card height gives offset 0 and a height equal to the card height. A single-card sequence ignores the limit. `setFanOffset` rejects -1 and NaN, and after `resetFanOffset` the height again follows the layout's footer height.

@@ -1,6 +1,7 @@
 /*
  * Holds a copied, ordered group of cards taken from a pile and lays them out as a downward fan,
- * each card one footer height below the one before. The first card gives the group its position
+ * each card one fan offset below the one before. The fan offset is the layout's footer height
+ * unless it is set directly or squeezed with fitToHeight. The first card gives the group its position
  * and owning pile, so getX, getY, getColumn, getBounds and moveBack need at least one card.
  * moveBack hands the whole group to that pile's moveToSlots to animate it back.
  */
@@ -20,6 +21,9 @@
 
     private Game game;
     private List cards;
+    // Vertical distance between the tops of neighbouring cards; a negative value means the
+    // layout's footer height is used.
+    private float fanOffset = -1f;
 
     private CardSequence(Game game) {
         this.game = game;
@@ -35,9 +39,9 @@
 
     public float getHeight() {
         CardLayout layout = game.getLayout();
-        // Only the last card shows in full; the others show a footer strip each. For example, 3
-        // cards with footer 20 and card height 100 give 100 + 2 * 20 = 140.
-        int offset = (size() - 1) * layout.getFooterHeight();
+        // Only the last card shows in full; the others show a strip of one fan offset each. With
+        // the default offset, 3 cards with footer 20 and card height 100 give 100 + 2 * 20 = 140.
+        float offset = (size() - 1) * getFanOffset();
         return layout.getCardHeight() + offset;
     }
 
@@ -50,16 +54,39 @@
     }
 
     /**
-     * The y value grows by one footer per card, so the cards stack in the same fan that getHeight
-     * measures.
+     * The y value grows by one fan offset per card, so the cards stack in the same fan that
+     * getHeight measures.
      */
     public void setPosition(float f, float f1) {
-        float f2 = game.getLayout().getFooterHeight();
+        float f2 = getFanOffset();
         Card card;
         for (Iterator iterator = cards.iterator(); iterator.hasNext();) {
             card = (Card)iterator.next();
             card.setPosition(f, f1);
             f1 += f2;
+        }
+    }
+
+    /**
+     * Squeezes the fan so that getHeight does not exceed maxHeight, never spreading it wider than
+     * the layout's footer height. When even a zero offset does not fit, the cards are stacked
+     * exactly on top of each other. Card positions are not changed until the next setPosition
+     * call.
+     */
+    public void fitToHeight(float maxHeight) {
+        if (size() < 2) {
+            fanOffset = -1f;
+            return;
+        }
+        CardLayout layout = game.getLayout();
+        float footer = layout.getFooterHeight();
+        float offset = (maxHeight - layout.getCardHeight()) / (size() - 1);
+        if (offset >= footer) {
+            fanOffset = -1f;
+        } else if (offset > 0) {
+            fanOffset = offset;
+        } else {
+            fanOffset = 0f;
         }
     }
 
@@ -89,6 +116,35 @@
         return game.getLayout().getCardWidth();
     }
 
+    /**
+     * Returns the distance between the tops of neighbouring cards: the value given to
+     * setFanOffset or fitToHeight, or the layout's footer height if none was given.
+     */
+    public float getFanOffset() {
+        if (fanOffset < 0) {
+            return game.getLayout().getFooterHeight();
+        }
+        return fanOffset;
+    }
+
+    /**
+     * Sets the distance between the tops of neighbouring cards. Card positions are not changed
+     * until the next setPosition call.
+     */
+    public void setFanOffset(float offset) {
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("Fan offset must be a non-negative number: " + offset);
+        }
+        fanOffset = offset;
+    }
+
+    /**
+     * Goes back to fanning by the layout's footer height.
+     */
+    public void resetFanOffset() {
+        fanOffset = -1f;
+    }
+
     public float getX() {
         return ((Card)
                 cards.get(0)).getX();
